Both note-list requests in this model build the same authorised GET by hand: the bearer Authorization header, the params and the build step are written out twice. If the auth scheme or the shared request setup changes, both copies have to be changed in step, and they can drift apart. The request setup should live in one place, with no change to what is sent or how responses are handled.

Today fetchCourseNoteListInfo and fetchFavoriteNoteListInfo each run the same chain: OkHttpUtils.get(), url(url), addHeader("Authorization", "bearer " + token), params(params), build(), and then execute with their own CustomCallback. The only differences between the two methods are the URL, which keys go into the params map, and what the callbacks do. The header prefix "bearer " is a literal repeated in both places, so a change to how the token is presented would have to be found and made twice.

I want a private helper, authorizedGet(url, token, params), that returns the built RequestCall. Each method then calls authorizedGet(...).execute(new CustomCallback() { ... }). Returning the RequestCall rather than taking the callback as an argument matters for two reasons. The anonymous callbacks keep their current indentation. The closing brace-and-paren lines stay exactly where they are, so the methods barely move. The helper needs one new import, com.zhy.http.okhttp.request.RequestCall, which is the type that build() already produces in the existing chain.

The code also hints at a bigger merge: both onSuccess bodies parse the JSON, check optInt("code") against 1, assign a field and post a TTEvent. I am deliberately not folding those together. The two callbacks fail differently. The course list calls netFailure() on transport errors and on a JSONException, while the favorite list swallows both silently. Merging them would need a flag for that plus some receiver abstraction to pick which public field gets assigned. That adds indirection for little gain, and it risks changing when netFailure() fires. Subscribers read mMyNoteBean and mCollectionNoteBean right after "get/note/course" and "get/favorite/note" arrive, so the order of assignment before post must stay as it is. Leaving the callbacks untouched guarantees that.

Nothing visible to callers changes. The activity that constructs this model and calls both fetch methods with the same arguments keeps getting the same fields and events. For example, with token "abc", course_id 7, page 1 and per_page 10, the course request today goes to URL_SERVER + "/note" with header "bearer abc" and params role=student, course_id=7, user_id, page=1, per_page=10 and with_my_private=1. After the refactor it is the same URL, header and map, just passed through authorizedGet. For the favorite list, when user_id equals Session.getInt("id") the map still omits user_id, and the request is still built with "bearer abc". The params map is passed through as the same object, so the key set and iteration are identical.

A test should pin the outgoing requests for both methods against a mock server. It should check the exact Authorization header value and the query parameters, including that user_id is present or absent for favorites depending on the session id. It should also check that netFailure() still fires for an unparseable body on the course list and not on the favorite list.

@@ -20,6 +20,7 @@
 import com.jaldabex.xuetianxia.util.JSONUtil;
 import com.jaldabex.xuetianxia.util.Session;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 
@@ -56,12 +57,7 @@
         // with_my_private is sent as 1 on every call, so the request varies only by ids and
         // paging.
         params.put("with_my_private", Integer.toString(1));
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("Authorization", "bearer " + token)
-                .params(params)
-                .build()
+        authorizedGet(url, token, params)
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
@@ -104,12 +100,7 @@
         if (user_id != Session.getInt("id")) {
             params.put("user_id", Integer.toString(user_id));
         }
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("Authorization", "bearer " + token)
-                .params(params)
-                .build()
+        authorizedGet(url, token, params)
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
@@ -131,4 +122,17 @@
                 });
 
     }
+
+    /**
+     * Builds the GET both note lists share: url with params and the token sent as a bearer
+     * Authorization header.
+     */
+    private RequestCall authorizedGet(String url, String token, HashMap<String, String> params) {
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .addHeader("Authorization", "bearer " + token)
+                .params(params)
+                .build();
+    }
 }
